The portrait hockey standings table takes its column captions, weights and gravities on trust. The caption row is built over however many captions there are, while every team row always fills exactly eight cells from the weight and gravity arrays. If the three definitions ever stop holding eight entries each, building the table in the constructor throws an index exception and takes the screen down, or the caption row no longer lines up with the body cells. A mismatched definition should be treated like the other unusable inputs: no table is created, and nothing crashes.

Today initParams fetches names, weights and gravities from TournamentProfileHockeyTables.PORTRAIT and uses them without any check on their length. The caption loop runs over names.length and reads weights[i] and gravities[i] at each step. The row loop for each team then reads fixed positions 0 through 7 of weights, one for each of its eight cells, and the same positions of gravities except position 1. There are two sources of truth for the column count: the length of names drives the caption row, and a literal eight is spread across the body cell calls.

The comment above the caption loop says all three arrays hold eight entries paired by index. That describes what PORTRAIT supplies today, not a rule the code enforces. If any array has a different length, the constructor ends in one of two bad ways. One way is an ArrayIndexOutOfBoundsException thrown midway through the build. The other is a caption row that no longer matches the cells under it.

Two examples show this. Suppose names has nine entries while weights and gravities keep eight. The caption loop gets to i = 8, reads weights[8] and throws. The fragment constructs the table with getActivity() and profileData, so the exception comes out of that constructor call. Now suppose all three arrays have seven entries. The caption loop builds seven caption cells without trouble. The first team row then reads weights[7] for its score cell and throws. If names is short but the other two arrays have eight entries, nothing throws. Each row still has eight cells, the caption row has fewer, and the table is drawn with headers over the wrong columns.

The class already has a convention for input it cannot use. initParams returns false, and the constructor skips create. Null data and an empty team list both go that way. Column definitions that do not describe the eight cells a row fills are the same kind of unusable input. They should lead to the same quiet result, not a crash, and that is the fix I want.

I will give the column count a single named value on the class: a private static final PORTRAIT_COLUMN_COUNT set to 8. I will also add a small private static check that returns true only if all three arrays are non-null and each has exactly that many entries. Requiring exactly eight, and not just at least eight, is deliberate. Extra captions would be drawn as header cells with no body cells under them, so the misalignment would remain even though nothing throws.

I also considered making the row loop work for any column count by looping over the arrays. That does not fit. Six body cells come from different getters on the team, in a fixed order, the rank comes from the row index, and the team cell is a special placeholder. The row shape is eight by design, so the definitions must be checked against the row, not the other way round.

The check goes into the existing condition that tests for an empty team list. That condition becomes "columns invalid or no teams", and either case sets result to false. Placing it there keeps the method's single result variable and its nested structure, and adds no early return that the method has never used. There is a side effect I accept on purpose. By that point mParams has already been replaced with a new TableViewParams. So with bad columns, mParams is left new and unfilled, exactly as it already is for an empty list. The two failure cases after the null check therefore leave the same state behind, and the javadoc can describe them together.

The caption loop will run to PORTRAIT_COLUMN_COUNT, not names.length. Once the check has passed, the two bounds are equal, so the result is the same. Using the named value shows that the caption row and the body rows share one count. I will reword the comment above that loop from a description into a statement of the guarantee. The part about the weights summing to 12.9 with 6 on the team column, and the 1 versus 0 passed by caption and body cells, stays, because those facts do not change.

The check is evaluated before teams.size() in the condition. So with bad column definitions, the short-circuit means size() is never called, and a null team list would not throw in that case. Where the columns are valid, the existing comment about a null list throwing on size() remains true. Guarding against a null list is a separate matter, and I am leaving it as it is. The check does treat a null array from PORTRAIT as invalid. That is part of deciding whether the definitions describe eight columns, not a general null guard on the class's inputs.

The body row code itself does not change. Its fixed indices 0 through 7 are now safe because the check has run, and the placeholder team cell with Gravity.CENTER_VERTICAL keeps its current behaviour. The title handling, the rank computed as i + 1, and the TeamTableRowParams built for each row are also unchanged. With the current eight-entry definitions, the caller gets exactly the same table as today: eight caption cells, eight cells per team row, and create called.

Comments need updating in two places. The javadoc on initParams lists the conditions for a true result and says what happens to mParams when the list is empty. It must now name the column requirement and say that mParams is left new and unfilled in that case too. The header comment at the top of the class says create runs only on success, and it should say that success also needs the three definitions to hold eight entries each. The caption-loop comment changes as described above.

A test should establish three things. First, with the real eight-entry PORTRAIT and a two-team profile, the table has eight subheader cells and two rows of eight cells, the same as now. Second, the check returns false for arrays of length seven or nine, for a mix of eight and nine, and for any null array, and returns true only when all three have eight entries. Third, with valid columns and an empty team list, the result is still false. Since the check is private static, the most direct way to test it is through a small helper test or a relaxed visibility made only for tests. The first property can be checked on the constructed table.

@@ -3,6 +3,8 @@
  * It leaves out the getGoals and getConcededGoals cells that the landscape variant shows. The
  * constructor saves the data, initParams fills the inherited mParams from
  * TournamentProfileHockeyTables.PORTRAIT and the team list, and create runs only on success.
+ * Success also needs the portrait captions, weights and gravities to hold exactly eight
+ * entries each, matching the cells every row fills.
  */
 package ru.pelrorex.views.tables.tournament.profile;
 
@@ -22,6 +24,9 @@
 public class TP_P_Hockey_Table extends TournamentProfileTableView {
 
 private TournamentProfileData mData;
+
+	// Every body row fills exactly this many cells, so the portrait column definitions must match it.
+	private static final int PORTRAIT_COLUMN_COUNT = 8;
 	
 	public TP_P_Hockey_Table(Context context, TournamentProfileData data) {
 		super(context);
@@ -35,8 +40,10 @@
 	}
 	
 	/**
-	 * Data must be non-null and list at least one team for a true result; otherwise create is
-	 * skipped. On an empty list, mParams is left as a new, unfilled TableViewParams.
+	 * Data must be non-null and list at least one team, and the portrait captions, weights and
+	 * gravities must each hold PORTRAIT_COLUMN_COUNT entries, for a true result; otherwise create
+	 * is skipped. On an empty list or mismatched column definitions, mParams is left as a new,
+	 * unfilled TableViewParams.
 	 */
 	private boolean initParams() {
 		boolean result = false;
@@ -52,7 +59,10 @@
 	        // A null list would throw on size(); an empty one ends the build with false.
 	        List<TournamentProfileTeamData> teams = mData.getCommands();
 	        
-	        if(teams.size() == 0) {
+	        // Captions, weights and gravities must describe the same eight columns that every
+	        // body row fills; otherwise the build ends with false instead of failing part way
+	        // through or drawing captions over the wrong cells.
+	        if(!hasPortraitColumns(names, weights, gravities) || teams.size() == 0) {
 	        	result = false;
 	        } else {
 	        	// A blank or null title replaces the header with 10 dp of top padding.
@@ -66,10 +76,10 @@
 	        	
 	        	// ------- Create SUBHEADER CELLS ---------
 	        	ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>();
-	        	// Eight captions, eight weights and eight gravities are paired by index; the
-	        	// weights sum to 12.9, with 6 on the team column. Caption cells pass 1 where body
-	        	// cells pass 0.
-	        	for(int i = 0; i < names.length; i++) {
+	        	// Captions, weights and gravities are paired by index and were checked above to
+	        	// hold PORTRAIT_COLUMN_COUNT entries each; the weights sum to 12.9, with 6 on the
+	        	// team column. Caption cells pass 1 where body cells pass 0.
+	        	for(int i = 0; i < PORTRAIT_COLUMN_COUNT; i++) {
 	        		subHeaderCells.add(new TableViewCellParams(weights[i], gravities[i], 1, names[i]));
 	        	}
 	        	mParams.setSubHeaderCells(subHeaderCells);
@@ -114,4 +124,17 @@
 		
 	}
 
+	/**
+	 * Checks that the portrait captions, weights and gravities are all present and each hold
+	 * exactly PORTRAIT_COLUMN_COUNT entries, the number of cells every body row fills.
+	 */
+	private static boolean hasPortraitColumns(String[] names, float[] weights, int[] gravities) {
+		if(names == null || weights == null || gravities == null) {
+			return false;
+		}
+		return names.length == PORTRAIT_COLUMN_COUNT
+				&& weights.length == PORTRAIT_COLUMN_COUNT
+				&& gravities.length == PORTRAIT_COLUMN_COUNT;
+	}
+
 }
